SlopeEstimator cannot be used as it stands. Its sample buffer starts empty and nothing can put a sample into it, so every estimate is 0. The `reversed` setting and the fit method are also hard-wired. We need to feed it samples one at a time, drop them all between two series, and choose both settings per instance, with today's settings as defaults. A full buffer should overwrite its oldest sample, and an out-of-order sample should start a new series. With `reversed` on, where each sample carries a change, either fit must give the slope of the underlying values.

The core problem is that SlopeEstimator has a reading side but no writing side. `samples` is a private array created with `arrayOfNulls`, and the class has no function that stores into it. `estimate` begins with `samples[index] ?: return 0f`, so it takes that early return on every call. All the fitting code behind it is therefore unreachable, however sensible it is.

The same goes for the two settings. `reversed` is a private property fixed to false and `method` is fixed to `FitMethod.Lsq2`, although the code branches on both of them. Feeding samples alone would still leave some of those branches dead. I want the class to be usable as its branches suggest, so input and settings belong in the same piece of work.

For the settings, I move both properties into the primary constructor and give them their present values as defaults. A plain `SlopeEstimator()` still compiles and still means the same configuration. They stay private and read-only, because `minSamples` is derived from `method` once, at construction. If `method` could change later, that number could go out of step with the chosen fit. A method with an ordinal other than 0 or 1 keeps failing while the object is being built, which is a good moment for it.

For the input, I add a function that takes a `Sample`, since that is the type the buffer already holds. Taking a timestamp and a value separately would mean constructing a `Sample` here, and this class has no need to know how that is done. The cost is that the caller's instance is stored rather than copied, so I say so in the KDoc. Anyone who reuses one mutable object for every sample would otherwise get a buffer full of the same data.

The write position has to agree with the walk in `estimate`, which treats `index` as the latest sample and goes backwards from there. So `index` must move forward by one slot before each store and wrap from `MAX_SIZE - 1` to 0. The very first sample is the exception: slot 0 is still null, so it goes there without moving. After twenty samples all slots from 0 to 19 are filled and `index` is 19. The twenty-first sample then lands in slot 0 and replaces the oldest one.

Timestamps need a rule as well. The offsets passed to the fit are meant to be 0 for the latest sample and negative for older ones, and a sample that arrives with an earlier timestamp would break that. I considered ignoring such a sample, but if the time source ever jumps back, the estimator would then refuse everything until the old time is reached again. Throwing seems too harsh for measured input. Starting a new series with the late sample always recovers, at the price of losing some history when one sample is merely delayed. With a latest `ts` of 50, a sample at 45 leaves a buffer that holds only the sample at 45.

Two samples with the same timestamp are a different matter, and I keep both. Replacing the earlier one looks tidy, but when `reversed` is on, each sample carries its own change, and replacing it would throw that change away. The two-point calculation already compares `distances[0]` with `distances[1]` before it divides, so equal timestamps do no harm there. The lsq1 call is wrapped in a catch for `IllegalArgumentException`, which is probably how a degenerate set of points is reported, though that has to be checked against lsq1 itself.

Clearing deserves its own function. A new series can begin only a few milliseconds after the previous one ended, and nothing in the timestamps then tells the two apart. If one series ends at value 50 with `ts` 100 and the next starts at value 0 with `ts` 110, the step between them looks like a change of -5 per ms. Only the caller knows that this is a new beginning. Clearing sets all the slots to null and `index` back to 0, and the out-of-order case can use the same function.

Making `reversed` selectable exposes a real gap. In the two-point branch, `reversed` uses `values[0]` directly where the normal case uses `values[0] - values[1]`, so a value is evidently the change since the sample before it. Values 5 and 2 at offsets 0 and -30 give 0.1 per ms, and a latest change of 3 over the same 30 ms also gives 0.1. The segment loop agrees, since `-values[i]` stands in for `values[i + 1] - values[i]`. The lsq1 branch, however, hands `values` over without looking at `reversed` at all.

Suppose the underlying value rises by 2 every 10 ms. With `reversed` on, three samples each carry 2. The present lsq1 branch would receive 2, 2 and 2, which is a flat line with slope 0. The correct rate is 0.2 per ms, or 200 per second. So the changes have to be summed back into values before the fit. Working backwards from the latest sample, the points become 0, -2 and -4 at offsets 0, -10 and -20, and their slope is the expected 0.2 per ms.

Summing relative to the latest sample is enough, because a constant shift of all values does not affect a slope. The change carried by the oldest collected sample has no effect on the result, which is right, since it describes an interval before the first point. The summing overwrites `values`, but that array is a working copy and the stored samples are untouched. The alternative of rejecting `reversed` together with lsq1 would be shorter, but it would leave a constructor with a forbidden combination for no good reason.

The segment slope arithmetic itself stays as it is, because it already handles both kinds of sample. I only add comments there, since the explanation of the two-point case covers just the normal case, and the negative sign on `-values[i]` is hard to follow without knowing that `d1` belongs to the older sample. Those comments matter more once a caller can actually reach these branches.

The most useful test feeds one path twice, once as values and once as changes with `reversed` on, and expects the same slope within a small tolerance for each fit method. Further tests should store more than twenty samples and check that the estimate follows the newest ones, and check that a cleared estimator returns 0 and then behaves like a new one. An out-of-order sample should give 0 straight afterwards, because a single point is too few for either fit. A call to `estimate` repeated without new input should return the same number, which guards against the summing leaking into stored samples.

@@ -3,6 +3,9 @@
  * back from the slot at index. The walk stops at an empty slot, at a sample over 100 ms older than
  * the latest, at a gap over 40 ms between neighbours, or after 20 samples. The points it collects
  * are fitted by lsq1 or by accumulating segment slopes, depending on method.
+ *
+ * Samples are fed through add, which moves index on by one slot and overwrites the oldest sample
+ * once the buffer is full. clear drops them all, so that the next sample starts a new series.
  */
 package app.slope
 
@@ -11,14 +14,22 @@
 import kotlin.math.sign
 import kotlin.math.sqrt
 
-internal class SlopeEstimator {
+/**
+ * Follows one series of samples at a time.
+ *
+ * @param reversed when true, the value of a sample is the change since the sample before it; when
+ * false, it is the value itself.
+ * @param method how the collected points are fitted.
+ */
+internal class SlopeEstimator(
+    private val reversed: Boolean = false,
+    private val method: FitMethod = FitMethod.Lsq2
+) {
     private val samples = arrayOfNulls<Sample>(MAX_SIZE)
     private val values = FloatArray(MAX_SIZE)
     private val distances = FloatArray(MAX_SIZE) // current is always zero
     private val scratch = FloatArray(3)
-    private var index = 0
-    private val reversed = false
-    private val method = FitMethod.Lsq2
+    private var index = 0 // slot of the latest sample, empty until the first one is added
     /**
      * Ordinal 0 (the lsq1 fit) needs three points, ordinal 1 (segment slopes) needs two, and other
      * ordinals throw.
@@ -29,6 +40,34 @@
         else -> throw NoWhenBranchMatchedException()
     }
 
+    /**
+     * Adds [sample] as the latest one. Samples are expected in time order: one that is older than
+     * the latest cannot continue the series, so it drops the stored samples and starts a new
+     * series. A sample with the same timestamp as the latest is kept next to it. The instance is
+     * stored, not copied.
+     */
+    fun add(sample: Sample) {
+        val latest = samples[index]
+        if (latest != null) {
+            if (sample.ts < latest.ts) {
+                clear()
+            } else {
+                index = if (index == MAX_SIZE - 1) 0 else index + 1
+            }
+        }
+        samples[index] = sample
+    }
+
+    /** Drops all samples, so that the next one starts a new series. */
+    fun clear() {
+        samples.fill(null)
+        index = 0
+    }
+
+    /**
+     * Returns the slope at the latest sample in units per second, or 0 while there are too few
+     * recent samples for the chosen fit.
+     */
     fun estimate(): Float {
         val latest = samples[index] ?: return 0f
         val current = latest
@@ -57,6 +96,8 @@
             // MS_PER_S converts this to units per second.
             val slope = when (method.ordinal) {
                 0 -> {
+                    // lsq1 fits values over time, so changes are summed back into values first.
+                    if (reversed) sumChanges(count)
                     try {
                         lsq1(distances, values, count, scratch)
                         scratch[1]
@@ -70,7 +111,8 @@
                     } else if (count == 2) {
                         // Two points give the value difference over the time difference, e.g.
                         // values 5 and 2 at offsets 0 and -30 give 3/30 = 0.1 per ms, 100 per
-                        // second.
+                        // second. When reversed, values[0] already is that difference, e.g. a
+                        // latest change of 3 gives the same result.
                         if (distances[0] != distances[1]) {
                             (if (reversed) values[0] else values[0] - values[1]) / (distances[0] - distances[1])
                         } else {
@@ -89,6 +131,9 @@
                                     // using the same signed square-root encoding applied at the
                                     // end.
                                     val est = sign(accum) * sqrt(2f * abs(accum))
+                                    // d1 belongs to the older sample, so both differences are
+                                    // older minus newer. When reversed, values[i] is newer minus
+                                    // older, hence the negation.
                                     val change = (if (reversed) -values[i] else values[i + 1] - values[i]) / (d1 - d0)
                                     // The segment's deviation from the current estimate is
                                     // weighted by the segment's magnitude; the oldest segment's
@@ -112,6 +157,20 @@
         }
     }
 
+    /**
+     * Turns the first [count] entries of values, each the change since the next older sample, into
+     * values relative to the latest sample, e.g. 2, 2, 2 into 0, -2, -4. The stored samples are not
+     * touched.
+     */
+    private fun sumChanges(count: Int) {
+        var total = 0f
+        for (i in 0 until count) {
+            val change = values[i]
+            values[i] = total
+            total -= change // the next older value lies before this change
+        }
+    }
+
     private companion object {
         const val MAX_SIZE = 20
         const val MAX_STALE_MS = 40
